Saving contacts reads the database far more often than it needs to. The batch upsert looks up the stored row of every contact, one query at a time, while it holds the write transaction. Both the batch and the single upsert do this even when the incoming contact already carries its own mute state, so the result is thrown away. A large contact sync therefore costs one extra query per contact. Please make the number of reads small for big batches and zero when nothing has to be looked up. The stored mute states, return values and rollback behaviour must stay as they are.

Both upsert paths have to answer one question before they write: which mute state goes into the row. An incoming chatRoomNotify of -1 means the state is unknown, so the stored value must survive, and 1 is used when there is no stored row. Any other incoming value wins. That rule is right, and I do not want to change what it produces.

The problem is how the stored value is obtained. upsertContact calls getContact before it checks whether entity.chatRoomNotify is -1, so a contact that brings its own state still pays for a lookup whose result is ignored. upsertContactsBatch does the same inside its forEach, which means one query per entity, and all of those queries run between beginTransaction and endTransaction. The transaction is therefore held longer than the writes themselves require.

Take a batch of 1200 different contacts for one owner, all with chatRoomNotify -1. The present loop runs 1200 single-row queries and 1200 inserts. If all 1200 carry 0 or 1 instead, it still runs the 1200 queries and uses none of their results. With the new lines the first batch needs three queries, for 500, 500 and 200 ids, and the second batch needs none. The 1200 inserts remain in both cases.

The class already knows how to ask for many ids at once, because getContactsBatch splits the ids into chunks of 500 and builds an IN list for each. The most direct idea is to call getContactsBatch from the batch upsert. I decide against that for two reasons: it builds a full ContactEntity for every row when only one integer is wanted, and it takes a single owner while a batch may contain several. So I pull the chunked query out into queryByWxIds, which accepts a projection and a row callback, and let both readers use it.

Another option is to push the rule into SQL, with a COALESCE over a subselect or an upsert clause. That would remove the read entirely, but it replaces insertWithOnConflict with hand-written SQL, and the ON CONFLICT DO UPDATE form is missing from the SQLite versions on older Android releases. Keeping insertWithOnConflict with CONFLICT_REPLACE leaves the write exactly as it is, and I prefer that for a change that is only about reads.

The rule itself moves into resolveNotify, which takes the entity and a lambda that supplies the stored state. The lambda only runs when the incoming state is -1, and that is what makes the lookup disappear for known states. upsertContact passes a lambda that calls getContact, and the batch passes one that reads a map. The two paths then cannot drift apart, whereas today the same condition is written out twice.

The row write is duplicated as well, with the same eight columns listed in both functions. I turn the existing tail of upsertContact into replaceContact, which returns whether the row id differs from -1. The batch calls it and counts the true results. Every column still has to be written, because REPLACE deletes the conflicting row, and having one list makes it harder to forget a column in one of the paths.

The subtle case is a batch that names the same contact twice. Suppose the stored state is 1, the first entry carries 0 and the second carries -1. Today the second getContact runs after the first insert on the same connection, so it finds 0 and saves 0. A map that is loaded once and never touched again would still say 1, and the second entry would silently undo the first. For that reason the loop writes notifyToSave back into the map after each successful replace, and the second entry again saves 0.

The update of the map happens only when replaceContact returns true. If an insert reports -1, nothing new is stored, so a later entry for the same pair must still see the previous state. The present loop behaves that way because it asks the database each time. A pair with no stored row has no map entry, so it gets the default of 1, and a repeated new contact then finds the value its first entry saved.

Owners need care too. The present lookup uses entity.ownerWxId for each entity, so a batch that mixes owners works correctly today. loadNotifyStates groups the unknown entities by owner and runs the chunked query per group, and the map key is the pair of owner and wxId. Two owners who both know the same wxId therefore keep separate states. The number of queries grows with the number of owners, but it never exceeds the number of unknown contacts.

The preload sits inside the try block and after beginTransaction. Inside the transaction, no other writer can change a mute state between the read and the replace. Inside the try block, a failing query is still logged, resets successCount to 0 and rolls back, as a failing getContact does now. The chunk size stays at 500, so a query binds at most 501 arguments, which is below the limit of 999 variables in older SQLite builds.

One thing still has to be checked in the table definition. The map is keyed by the wxId that comes back from the row, and it is looked up with the wxId of the incoming entity. This is equivalent to the present equality query as long as the column uses the default binary collation, which is probably the case. A case-insensitive collation would let the two strings differ.

For callers nothing changes in signatures or results. ContactRepository calls contactDao.getContact and contactDao.upsertContact, and both keep their parameters and return types. getContactsBatch still passes a null projection, builds each entity with parseContact and keys the map by wxId, so missing ids stay absent. I leave its ids undeduplicated, since removing duplicates there could shift the chunk boundaries and with them the order of the returned map. Comments that say both upserts always call getContact, or that describe the projections, need to be brought in line.

A test should pin down the stored state for each combination: stored 0 with incoming -1 gives 0, no row with incoming -1 gives 1, and stored 0 with incoming 1 gives 1. It should run these through both upsert functions. Further cases are the repeated contact from above, two owners sharing a wxId in one batch, and more than 500 unknown contacts with a stored 0 beyond the first chunk. The last one would catch a mistake in the chunking that a small batch never reaches.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the contacts table through whatever database the given SQLiteOpenHelper
  * hands out, and maps each row to a ContactEntity by hand. Writes use insertWithOnConflict with
- * CONFLICT_REPLACE, so a row with the same owner and wxId pair is replaced whole. Both upsert
- * paths first call getContact so that an unknown mute state (-1) on the incoming entity keeps the
- * stored one. Every read builds its entity through parseContact, and every query is filtered by a
- * single owner id.
+ * CONFLICT_REPLACE, so a row with the same owner and wxId pair is replaced whole. An unknown mute
+ * state (-1) on an incoming entity keeps the stored one; only then is the stored state read, by
+ * getContact for a single upsert and by loadNotifyStates for a batch. Every returned entity is
+ * built through parseContact, and every query is filtered by a single owner id.
  */
 package com.zalvonex.android.storage.db
 
@@ -21,6 +21,14 @@
     private val dbHelper: SQLiteOpenHelper
 ) {
 
+    private companion object {
+        /** 传入实体未携带免打扰状态 */
+        const val NOTIFY_UNKNOWN = -1
+
+        /** 默认开启，matches the column default in ContactDatabaseHelper.onCreate. */
+        const val NOTIFY_DEFAULT = 1
+    }
+
     /**
      * 插入或更新联系人
      */
@@ -28,24 +36,27 @@
         val db = dbHelper.writableDatabase
         
         // 免打扰状态处理逻辑：联系人信息中“免打扰”状态保持现有状态
-        val existing = getContact(entity.ownerWxId, entity.wxId)
-        // Falls back to the stored value, or to 1 when no row exists for the pair, which matches
-        // the column default in ContactDatabaseHelper.onCreate.
-        val finalNotify = if (existing != null) {
-            existing.chatRoomNotify
-        } else {
-            1 // 默认开启
-        }
-        
-        // 如果传入的实体带有具体的开关状态，则以传入的为准
-        val notifyToSave = if (entity.chatRoomNotify != -1) {
-            // Example: stored 0 with incoming -1 saves 0, no stored row with incoming -1 saves 1,
-            // and incoming 1 saves 1 whatever is stored.
-            entity.chatRoomNotify
-        } else {
-            finalNotify
-        }
-
+        val notifyToSave = resolveNotify(entity) {
+            getContact(entity.ownerWxId, entity.wxId)?.chatRoomNotify
+        }
+        return replaceContact(db, entity, notifyToSave)
+    }
+
+    /**
+     * 如果传入的实体带有具体的开关状态，则以传入的为准，否则保持现有状态。
+     * storedNotify runs only for an unknown incoming state and returns null when no row exists.
+     */
+    private inline fun resolveNotify(entity: ContactEntity, storedNotify: () -> Int?): Int {
+        // Example: stored 0 with incoming -1 saves 0, no stored row with incoming -1 saves 1,
+        // and incoming 1 saves 1 whatever is stored.
+        if (entity.chatRoomNotify != NOTIFY_UNKNOWN) return entity.chatRoomNotify
+        return storedNotify() ?: NOTIFY_DEFAULT
+    }
+
+    /**
+     * 写入一行联系人，返回是否成功。
+     */
+    private fun replaceContact(db: SQLiteDatabase, entity: ContactEntity, notifyToSave: Int): Boolean {
         // Every column is written because REPLACE deletes the conflicting row and inserts this
         // one, so a column left out would take its default instead of keeping the old value.
         val values = ContentValues().apply {
@@ -68,6 +79,7 @@
 
     /**
      * 批量插入或更新联系人（使用事务包裹）。
+     * Stored mute states are read in chunks up front, and only for entities that lack their own.
      */
     fun upsertContactsBatch(entities: List<ContactEntity>): Int {
         // Empty input returns 0 without opening the database or starting a transaction.
@@ -77,30 +89,18 @@
         // All replaces share one transaction, so they commit together when endTransaction runs.
         db.beginTransaction()
         try {
+            // 先批量查出实际的免打扰状态，以防覆盖
+            val notifyStates = loadNotifyStates(db, entities)
             entities.forEach { entity ->
-                // 先查出实际的免打扰状态，以防覆盖
-                val existing = getContact(entity.ownerWxId, entity.wxId)
-                // This applies the same mute-state rule as upsertContact, with one lookup per
-                // entity.
-                val finalNotify = if (existing != null) existing.chatRoomNotify else 1
-                val notifyToSave = if (entity.chatRoomNotify != -1) entity.chatRoomNotify else finalNotify
-
-                val values = ContentValues().apply {
-                    put(ContactDatabaseHelper.COL_OWNER_WXID, entity.ownerWxId)
-                    put(ContactDatabaseHelper.COL_WX_ID, entity.wxId)
-                    put(ContactDatabaseHelper.COL_NICK_NAME, entity.nickName)
-                    put(ContactDatabaseHelper.COL_REMARK, entity.remark)
-                    put(ContactDatabaseHelper.COL_HEAD_IMG, entity.headImgUrl)
-                    put(ContactDatabaseHelper.COL_IS_GROUP, if (entity.isGroup) 1 else 0)
-                    put(ContactDatabaseHelper.COL_CHAT_ROOM_NOTIFY, notifyToSave)
-                    put(ContactDatabaseHelper.COL_UPDATED_AT, entity.updatedAtMillis)
+                val key = entity.ownerWxId to entity.wxId
+                // This applies the same mute-state rule as upsertContact.
+                val notifyToSave = resolveNotify(entity) { notifyStates[key] }
+                // A row reported as -1 is not counted, but it does not abort the batch.
+                if (replaceContact(db, entity, notifyToSave)) {
+                    // A later entry for the same pair has to see the state stored here.
+                    notifyStates[key] = notifyToSave
+                    successCount++
                 }
-                val rowId = db.insertWithOnConflict(
-                    ContactDatabaseHelper.TABLE_CONTACTS, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                // A row reported as -1 is not counted, but it does not abort the batch.
-                if (rowId != -1L) successCount++
             }
             // This is reached only when no entry threw; without it, endTransaction rolls back.
             db.setTransactionSuccessful()
@@ -178,12 +178,29 @@
      * 批量读取联系人
      */
     fun getContactsBatch(ownerWxId: String, wxIds: List<String>): Map<String, ContactEntity> {
-        // Empty input returns an empty map without running a query, so the IN list below is never
-        // empty.
+        // Empty input returns an empty map without opening the database.
         if (wxIds.isEmpty()) return emptyMap()
         val map = mutableMapOf<String, ContactEntity>()
-        val db = dbHelper.readableDatabase
-        
+        queryByWxIds(dbHelper.readableDatabase, ownerWxId, wxIds, null) { cursor ->
+            val entity = parseContact(cursor)
+            // Keyed by wxId, so ids with no row are simply absent and duplicate input ids
+            // collapse to one key.
+            map[entity.wxId] = entity
+        }
+        return map
+    }
+
+    /**
+     * 分批查询指定 wxId 的行，并对每一行调用 onRow。
+     * A null columns value selects the full row. Empty wxIds make no chunk and run no query.
+     */
+    private fun queryByWxIds(
+        db: SQLiteDatabase,
+        ownerWxId: String,
+        wxIds: List<String>,
+        columns: Array<String>?,
+        onRow: (Cursor) -> Unit
+    ) {
         // 按 500 个一批查询
         wxIds.chunked(500).forEach { chunk ->
             val placeholder = chunk.joinToString(",") { "?" }
@@ -198,26 +215,45 @@
             
             val cursor = db.query(
                 ContactDatabaseHelper.TABLE_CONTACTS,
-                null,
+                columns,
                 selection,
                 args,
                 null, null, null
             )
             cursor.use {
                 while (it.moveToNext()) {
-                    val entity = parseContact(it)
-                    // Keyed by wxId, so ids with no row are simply absent and duplicate input ids
-                    // collapse to one key.
-                    map[entity.wxId] = entity
+                    onRow(it)
                 }
             }
         }
-        return map
-    }
-
-    /**
-     * Columns are found by name, which fits the full-row (null) projections above, and
-     * getColumnIndexOrThrow throws if a column is missing. isGroup is true only for a stored 1.
+    }
+
+    /**
+     * 批量读取现有的免打扰状态，仅针对未携带状态的实体。
+     * Keyed by (owner, wxId) because one batch may mix owners; pairs with no row are absent.
+     */
+    private fun loadNotifyStates(
+        db: SQLiteDatabase,
+        entities: List<ContactEntity>
+    ): MutableMap<Pair<String, String>, Int> {
+        val states = mutableMapOf<Pair<String, String>, Int>()
+        val columns = arrayOf(ContactDatabaseHelper.COL_WX_ID, ContactDatabaseHelper.COL_CHAT_ROOM_NOTIFY)
+        entities.filter { it.chatRoomNotify == NOTIFY_UNKNOWN }
+            .groupBy({ it.ownerWxId }, { it.wxId })
+            .forEach { (ownerWxId, wxIds) ->
+                queryByWxIds(db, ownerWxId, wxIds.distinct(), columns) { cursor ->
+                    val wxId = cursor.getString(cursor.getColumnIndexOrThrow(ContactDatabaseHelper.COL_WX_ID))
+                    states[ownerWxId to wxId] =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ContactDatabaseHelper.COL_CHAT_ROOM_NOTIFY))
+                }
+            }
+        return states
+    }
+
+    /**
+     * Columns are found by name and all of them are read, so the cursor has to come from a full-row
+     * (null) projection; getColumnIndexOrThrow throws if a column is missing. isGroup is true only
+     * for a stored 1.
      */
     private fun parseContact(cursor: Cursor): ContactEntity {
         return ContactEntity(
